The overlay update takes 47 positional arguments, mostly booleans, several of them adjacent and alike. Two swapped neighbours still compile and only show up as the wrong button lit on screen. A caller also has to restate every value on each frame, even when one flag changed. I want a way to send the same overlay state with each value named, which a caller can keep between frames and change in part. The existing positional call must keep working unchanged for current callers, and both ways must reach native code in the same order.

Today the public d3d11UpdateUIState takes every overlay value as its own parameter: seventeen booleans for the touchpad and panel, an int aspect index, the popup strings and flags, the content-not-streamable popup, the performance overlay, volume buttons, the join hint and the pad overlay fields. It checks the handle and forwards all of them, in declared order, to the private native overload with the leading long handle. The native comment already warns that native code matches these by position, so order is the contract.

The weakness is on the calling side. Runs like panelMicButtonPressed, panelMicButtonActive, panelShareButtonPressed, panelPsButtonPressed are all boolean. If a caller passes its values for the mic "pressed" and "active" states the wrong way round, the compiler accepts it and native code draws the wrong thing. The renderer wrapper in the desktop video package calls this method positionally with a long row of its own variables, so a misalignment there would be found only by eye. Every frame also restates all 47 values, even when a single flag changed.

What I want is a named form of the same data: a public static nested holder, UiState, with one public field per positional parameter, carrying the same name and type. A caller fills it by name, keeps it across frames and changes only the fields that differ. A new one-argument d3d11UpdateUIState(UiState) reads those fields and hands them to the existing positional wrapper. That wrapper stays the one place that talks to the native method, so the handle check and the argument order live in one spot.

I considered replacing the positional method with the holder outright, but that would break the existing caller, which must keep compiling and behaving as today. I also considered a builder with chained setters. It adds a second class or many methods for no gain over plain mutable fields, and a frame-to-frame holder wants plain mutation anyway. Public fields match the file's low-ceremony style and cost nothing per frame.

Overload resolution is safe. The positional public method has 47 parameters, the private native one has 48 with the leading long, and the new one has one. Arity alone separates them, and a literal null passed to the one-argument form can only mean UiState, since no other single-argument overload exists.

The holder's fields follow the positional order exactly. I group them under short comments (touchpad and panel, global popup, content-not-streamable popup, performance overlay, volume buttons, join hint, pad overlay) so the layout can be checked against the parameter list at a glance. Java's defaults give false, 0 and null. Because the positional path already passes strings through without substitution, including null, a fresh holder with only showTouchpad set behaves exactly like a positional call with showTouchpad true, every other boolean false, panelAspectModeIndex and the pad-overlay ints 0, and every string null.

Now a concrete case. Suppose a caller means the mic button to be active but not pressed. Positionally it has to put false in the eighth value slot and true in the ninth. Writing true then false compiles and lights the pressed state instead. With the holder the caller writes state.panelMicButtonActive = true and leaves panelMicButtonPressed at false. The forwarding method then sends panelMicButtonPressed as false and panelMicButtonActive as true, in the slots native code expects, whatever order the caller set them in.

Edge cases come down to the handle and null. The new overload checks nativeHandle first and returns when it is 0, without touching the holder. That keeps the promise in the file header that every public instance method except init does nothing without a handle, and it means a renderer that was never initialised or was disposed ignores the call even with a null argument. When a handle exists, a null holder would otherwise fail with a bare NullPointerException on the first field read. I use Objects.requireNonNull(state, "state") so the failure names the argument. That needs an import of java.util.Objects next to the existing Arrays import.

The positional wrapper then checks the handle again. That is redundant but harmless, and it means the new method never calls native code directly, so there is no second copy of the guard-and-forward logic to drift out of sync.

Thread safety does not change. The holder is plain mutable data, and the renderer already expects to be driven from its render thread. Reads happen once, in the forwarding call, so a caller mutating the holder between frames sees its changes on the next update. Nothing is cached inside the renderer.

Comments need to follow. The doc on the private native d3d11UpdateUIState says the public wrapper must forward in exactly this order and that changing one needs the same change on the native side. With two public routes, it should say that the positional wrapper forwards in this order, that UiState mirrors it, and that an added, removed or retyped argument must change in all three. The doc on the positional wrapper gains a pointer to the one-argument overload. The file header gains one sentence saying the overlay state can be sent either way. No existing statement becomes false: every public instance method except init still checks the handle first, and the exception behaviour described there is unchanged, because both routes let native RuntimeExceptions propagate as before.

Player picker updates have the same positional shape, but with eighteen arguments of more varied types they are less prone to silent swaps. I am keeping this to the UI state, which is the one with long boolean runs. The avatars call and everything else keep their behaviour, texts and defaults.

A test should pin down three things. First, a UiState with every field set to a distinct recognisable value must reach the positional wrapper with each value in its own slot. That can be checked by reflection that the holder's declared fields appear in the same order, and with the same names and types, as the positional method's parameters, compiled with parameter names. Second, a renderer with no handle must return from the holder overload even with a null argument. Third, with a handle present, a null holder must throw NullPointerException whose message is "state". The first check is the important one, since it guards against the holder drifting from the native contract when a field is later added.

@@ -5,11 +5,13 @@
  * empty array without calling native code. dispose hands the handle to nativeDispose and zeroes
  * it, so later calls become no-ops. init, resize, notifyMonitorChanged and setUpscaleOptions
  * rethrow native RuntimeExceptions as IllegalStateException, requestSaveCurrentFrame turns them
- * into false, and the other methods let them propagate.
+ * into false, and the other methods let them propagate. The overlay state can be sent either
+ * positionally or through a named UiState holder, which ends up on the same positional path.
  */
 package com.bellarex.streamutils.d3d11;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class D3D11Renderer {
     /**
@@ -17,6 +19,68 @@
      * and both a failed init and dispose put it back to 0.
      */
     private long nativeHandle;
+
+    /**
+     * Mutable holder for every value d3d11UpdateUIState sends, with each field named and typed like
+     * the matching positional parameter and declared in the same order. Fields start at false, 0
+     * and null, and a caller may keep one instance and change only what differs between frames.
+     */
+    public static final class UiState {
+        // Touchpad and control panel.
+        public boolean showTouchpad;
+        public boolean showPanel;
+        public boolean showPopup;
+        public boolean touchpadPressed;
+        public boolean panelPressed;
+        public boolean panelShowMicButton;
+        public boolean panelShowFullscreenButton;
+        public boolean panelMicButtonPressed;
+        public boolean panelMicButtonActive;
+        public boolean panelShareButtonPressed;
+        public boolean panelPsButtonPressed;
+        public boolean panelOptionsButtonPressed;
+        public boolean panelFullscreenButtonPressed;
+        public boolean panelFullscreenButtonActive;
+        public boolean panelCloseButtonPressed;
+        public boolean panelShowAspectButton;
+        public boolean panelAspectButtonPressed;
+        public int panelAspectModeIndex;
+        // Global popup.
+        public String popupHeaderText;
+        public String popupPopupText;
+        public boolean popupShowCheckbox;
+        public String popupButtonLeft;
+        public String popupButtonRight;
+        public String popupCheckboxText;
+        public boolean popupCheckboxChecked;
+        public boolean popupCheckboxFocused;
+        public boolean popupButtonLeftPressed;
+        public boolean popupButtonLeftFocused;
+        public boolean popupButtonRightPressed;
+        public boolean popupButtonRightFocused;
+        // Content-not-streamable popup.
+        public String contentNotStreamableText;
+        public boolean showContentNotStreamablePopup;
+        // Performance overlay.
+        public boolean showPerformanceOverlay;
+        public boolean performanceOverlayCollapsed;
+        public boolean performanceOverlayClosePressed;
+        public boolean performanceOverlayArrowPressed;
+        public String performanceOverlayText;
+        // Volume buttons.
+        public boolean panelShowVolumeButtons;
+        public boolean panelVolumeDownPressed;
+        public boolean panelVolumeUpPressed;
+        // Join hint.
+        public boolean showJoinHint;
+        public String joinHintText;
+        // Pad overlay.
+        public int padOverlaySeats;
+        public int padOverlayConnectedMask;
+        public String padOverlayNames;
+        public int padOverlayJoinedMask;
+        public boolean padOverlayHold;
+    }
 
     /**
      * This method is static and takes no handle, so support can be checked before any instance is
@@ -90,9 +154,10 @@
     private native long nativeGetContextLockPtr(long handle);
 
     /**
-     * Native code receives these arguments by position, so the public wrapper must forward them in
-     * exactly this order. Adding, removing or retyping one needs the same change on the native
-     * side.
+     * Native code receives these arguments by position, so the public positional wrapper must
+     * forward them in exactly this order, and UiState declares its fields in that same order.
+     * Adding, removing or retyping one needs the same change on the native side, in the positional
+     * wrapper and in UiState.
      */
     private native void d3d11UpdateUIState(long handle,
                                            boolean showTouchpad,
@@ -451,7 +516,8 @@
     /**
      * Forwards the complete overlay state to native code in one call, keeping each argument in its
      * declared order. Strings, null included, pass through without substitution, unlike init's
-     * localeTag.
+     * localeTag. Callers that would rather name each value can fill a UiState and use the
+     * one-argument overload, which ends up here.
      */
     public void d3d11UpdateUIState(boolean showTouchpad,
                                    boolean showPanel,
@@ -554,6 +620,63 @@
                             padOverlayHold);
     }
 
+    /**
+     * Sends the overlay state held in state, reading its fields in the positional order. Without
+     * a handle it returns before looking at state; otherwise a null state throws
+     * NullPointerException. Strings pass through as in the positional overload.
+     */
+    public void d3d11UpdateUIState(UiState state) {
+        if (this.nativeHandle == 0L) return;
+        Objects.requireNonNull(state, "state");
+        d3d11UpdateUIState(state.showTouchpad,
+                           state.showPanel,
+                           state.showPopup,
+                           state.touchpadPressed,
+                           state.panelPressed,
+                           state.panelShowMicButton,
+                           state.panelShowFullscreenButton,
+                           state.panelMicButtonPressed,
+                           state.panelMicButtonActive,
+                           state.panelShareButtonPressed,
+                           state.panelPsButtonPressed,
+                           state.panelOptionsButtonPressed,
+                           state.panelFullscreenButtonPressed,
+                           state.panelFullscreenButtonActive,
+                           state.panelCloseButtonPressed,
+                           state.panelShowAspectButton,
+                           state.panelAspectButtonPressed,
+                           state.panelAspectModeIndex,
+                           state.popupHeaderText,
+                           state.popupPopupText,
+                           state.popupShowCheckbox,
+                           state.popupButtonLeft,
+                           state.popupButtonRight,
+                           state.popupCheckboxText,
+                           state.popupCheckboxChecked,
+                           state.popupCheckboxFocused,
+                           state.popupButtonLeftPressed,
+                           state.popupButtonLeftFocused,
+                           state.popupButtonRightPressed,
+                           state.popupButtonRightFocused,
+                           state.contentNotStreamableText,
+                           state.showContentNotStreamablePopup,
+                           state.showPerformanceOverlay,
+                           state.performanceOverlayCollapsed,
+                           state.performanceOverlayClosePressed,
+                           state.performanceOverlayArrowPressed,
+                           state.performanceOverlayText,
+                           state.panelShowVolumeButtons,
+                           state.panelVolumeDownPressed,
+                           state.panelVolumeUpPressed,
+                           state.showJoinHint,
+                           state.joinHintText,
+                           state.padOverlaySeats,
+                           state.padOverlayConnectedMask,
+                           state.padOverlayNames,
+                           state.padOverlayJoinedMask,
+                           state.padOverlayHold);
+    }
+
     /** Sends player-picker state to the native overlay renderer. */
     public void d3d11UpdatePlayerPicker(boolean show,
                                         int page,
